The string handling in the user verify response body is hard to follow. The read side tracks its progress through the output stream's size and a per-iteration minimum, which makes the tail handling awkward to check. The write side packs the account's length prefix, bytes and count update onto one crowded line. Both should read clearly and visibly mirror each other, with the wire layout unchanged.

Today `readString` collects `len` bytes through a chunk of at most 4096 bytes. Each pass works out `n` as the smaller of what is left (`len - out.size()`) and `chunk.length`, swaps in a smaller array when `n` falls below the chunk size, and then writes `n` bytes. Once the tail array exists, `n` and `chunk.length` are always equal, so the arithmetic repeats itself. On the other side, `writeBytes` encodes the account, writes its length, writes the bytes and bumps `_count` in one statement. That encoding step is the counterpart of `readString` plus the length read in `readBytes`, but nothing in the code shows that pairing.

I want a single remaining-bytes counter in the read loop. It starts at `len` and drops by `chunk.length` each pass, and the chunk is swapped for a smaller one only when fewer bytes are left than it holds. For len 5000 the loop reads 4096 with 904 left, replaces the chunk with a 904-byte array, reads that and stops at zero. That matches the current 4096-then-904 sequence. For len 4096 there is one read, and for len 0 the loop never runs, as today. I keep the bounded chunk rather than allocating `len` bytes up front. A corrupt count just under Integer.MAX_VALUE should still fail as a buffer read error, not as an enormous allocation, and the present design already protects against that.

For writing I add a private helper beside `readString`. It encodes with the platform default charset, writes the 4-byte count with `putUnsignedInt`, writes the bytes with `putBytes`, and returns `bytes.length + 4`. `writeBytes` then adds that return value to `_count`. I considered a matching read helper that also consumes the length prefix. That would mean restructuring `readBytes`, where the early returns on `_body_length` and the negative-length rule sit right next to the length read. Leaving that logic in place keeps the behaviour easy to confirm.

Nothing observable changes. For account "abc" the helper writes the prefix 3 and three bytes and returns 7. The body length patched into the reserved slot is still 4 + 4 + 7 = 15. A null `user_account` still fails at `getBytes` after the placeholder and the user id have been written, and the catch block still returns -1. Exceptions from `putUnsignedInt` and `putBytes` propagate out of the helper into that same catch. The comment above the write call still describes what happens, so it stays, and the `readString` doc comment about swapping in a smaller tail array still holds.

A round-trip test should pin this down. Write accounts of length 0, 3, 4096 and 5000 bytes, check the returned counts, then read them back and compare. The 5000-byte case exercises the chunk swap, and the returned write counts should equal the `_count` reported by `readBytes`.

@@ -30,13 +30,24 @@
         private String readString(ByteBuffer byteBuffer, int len) throws Exception {
             java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
             byte[] chunk = new byte[Math.min(len, 4096)];
-            while (out.size() < len) {
-                int n = Math.min(len - out.size(), chunk.length);
-                if (n < chunk.length) chunk = new byte[n];
+            for (int left = len; left > 0; left -= chunk.length) {
+                if (left < chunk.length) chunk = new byte[left];
                 byteBuffer.getBytes(chunk);
-                out.write(chunk, 0, n);
+                out.write(chunk, 0, chunk.length);
             }
             return new String(out.toByteArray());
+        }
+
+        /**
+         * Writes the 4-byte byte count followed by the encoded bytes, the layout that readBytes
+         * takes apart with its length read and readString; returns the bytes written, 7 for "abc".
+         * Encoding uses the platform default charset, matching readString.
+         */
+        private int writeString(ByteBuffer byteBuffer, String value) throws Exception {
+            byte[] bytes = value.getBytes();
+            byteBuffer.putUnsignedInt(bytes.length);
+            byteBuffer.putBytes(bytes);
+            return bytes.length + 4;
         }
 
         @Override
@@ -73,7 +84,7 @@
                 byteBuffer.putUnsignedInt(user_id);_count += 4;
                 // The prefix is the encoded byte count, not the character count; for "abc" this
                 // writes 3 and the bytes and adds 7.
-                byte[] user_account_ = user_account.getBytes();byteBuffer.putUnsignedInt(user_account_.length);byteBuffer.putBytes(user_account_);_count += user_account_.length + 4;
+                _count += writeString(byteBuffer, user_account);
                 // Seeks back to the reserved slot, writes the total (15 for account "abc"), then
                 // restores the position so later writes follow the body.
                 int _mark_pos2 = byteBuffer.position();
